The anti-lag-machine module has no cool-down for falling-block cascades. Pistons and fluids that trip their limit are blocked for a while afterwards, but a sand or gravel machine is only trimmed: spawns over the per-chunk rate are cancelled, and everything up to the limit keeps going. The machine therefore keeps running at the highest rate the limit allows. Server owners should be able to set, under falling_blocks.suppression_seconds, how long a chunk stays blocked after a falling-block detection. The default of 0 must keep today's behaviour, so existing configs are unaffected.

Today onEntityJoin handles a FallingBlockEntity like this: it computes chunkKey from the entity's block position, feeds that key to fallingTracker.record, and cancels the spawn only when the returned rate exceeds fallingMaxPerChunkPerSecond. The comment there says plainly that no suppression entry is made for this type. onDetection puts entries into suppressed only for "Piston spam" and "Fluid flow cascade". A chunk that trips the falling-block limit is therefore never cooled down. Spawns up to the limit still pass, only the excess is dropped, and the machine keeps producing entities at close to the permitted rate.

The piston and fluid paths already show the pattern I want. There is a map from key to an epoch-millis deadline, a lookup that cancels the event before record is called, and lazy removal once the deadline passes. The obvious shortcut would be to put the chunk key into the existing suppressed map. I don't want to do that. Its javadoc promises that only posKey values live there, and chunkKey uses a completely different bit layout (cx in the low 32 bits, cz in the high 32). A chunk key could equal the posKey of some unrelated block, and then a falling-block detection would silently start cancelling pistons or fluid at that position. So I give chunks their own map, suppressedChunks, with the same value meaning.

The duration gets its own setting, falling_blocks.suppression_seconds, read with getInt and multiplied by 1000L like piston.suppression_seconds. It should not reuse pistonSuppressionMs. The default has to be 0 so that existing servers see no change, and onDetection only writes a chunk entry when fallingSuppressionMs is greater than 0. That check also makes a negative configured value behave like 0 instead of writing a deadline in the past.

On the read side I add isChunkSuppressed, a twin of isSuppressed that works on the new map and uses the same rule: the entry is active while currentTimeMillis is strictly less than the stored value, and it is removed on the first lookup after that. The falling-block handler calls it right after computing the chunk key. On a hit it cancels and returns without calling record, mirroring the piston and fluid handlers, so the tracker's count does not keep growing during suppression. The old "no suppression entry" comment becomes false and has to be replaced, and so does the comment in onDetection that says only piston and fluid detections are suppressed.

Lifecycle is the remaining concern. onDisable already clears suppressed and the trackers, so it must clear suppressedChunks too. Otherwise re-enabling the module would revive stale deadlines. cleanup prunes suppressed with an iterator, removing entries where now > value. I prune the new map the same way, in the same style and with the same strict comparison, so it cannot grow without bound when chunks are detected once and never visited again. That matters because lazy removal only happens on lookup.

Here is an example with the default limit of 50 and a machine pushing about 60 falling blocks per second into one chunk. Under the present lines, only spawns whose recorded rate goes above 50 are cancelled, each time a detection fires and is possibly logged, and the rest land. With suppression_seconds set to 10, the first over-limit spawn still triggers "Falling block cascade" and is cancelled as before. It also stores now + 10000 ms for that chunk, and every falling block spawning in that chunk is then cancelled outright until the deadline passes. With suppression_seconds left at 0, the new branch in onDetection never runs, isChunkSuppressed always finds nothing, and the handler behaves exactly as it does today.

TNT stays as it is. It already has its own counter model with tntPerChunk cleared each cleanup, and it clears affected blocks rather than cancelling. Adding a cool-down there would be a separate decision.

A test should pin down four things. At 0, a spawn over the limit is cancelled and the next spawn under the limit passes. At a positive value, a spawn under the limit right after a detection is cancelled, and record is not called for it. After the deadline the chunk is open again. And a detection in one chunk does not affect a neighbouring chunk or any piston at a position whose posKey happens to equal the chunk key.

@@ -57,6 +57,11 @@
      * (pistons and fluids) are put here.
      */
     private final ConcurrentHashMap<Long, Long> suppressed = new ConcurrentHashMap<>();
+    /**
+     * Maps a chunkKey to the epoch millis until which falling-block spawns in that chunk are
+     * cancelled. Kept apart from suppressed because chunk keys and block keys can collide.
+     */
+    private final ConcurrentHashMap<Long, Long> suppressedChunks = new ConcurrentHashMap<>();
 
     // ---- TNT chain counting ----
     private final ConcurrentHashMap<Long, AtomicInteger> tntPerChunk = new ConcurrentHashMap<>();
@@ -82,6 +87,10 @@
 
     private boolean fallingEnabled;
     private int fallingMaxPerChunkPerSecond;
+    /**
+     * Zero (the default) disables chunk suppression, so only spawns over the limit are cancelled.
+     */
+    private long fallingSuppressionMs;
 
     private boolean explosionEnabled;
     /**
@@ -123,6 +132,7 @@
 
         fallingEnabled           = cfg.getBoolean("falling_blocks.enabled", true);
         fallingMaxPerChunkPerSecond = cfg.getInt("falling_blocks.max_per_chunk_per_second", 50);
+        fallingSuppressionMs     = cfg.getInt("falling_blocks.suppression_seconds", 0) * 1000L;
 
         explosionEnabled         = cfg.getBoolean("explosions.enabled", true);
         maxTntPerChunk           = cfg.getInt("explosions.max_tnt_per_chunk", 10);
@@ -152,6 +162,7 @@
         fluidTracker.clear();
         fallingTracker.clear();
         suppressed.clear();
+        suppressedChunks.clear();
         tntPerChunk.clear();
     }
 
@@ -173,12 +184,25 @@
         return false;
     }
 
+    /**
+     * Same expiry rule as isSuppressed, but for chunk keys of falling-block cascades.
+     */
+    private boolean isChunkSuppressed(long key) {
+        Long until = suppressedChunks.get(key);
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        suppressedChunks.remove(key);
+        return false;
+    }
+
     private void onDetection(String type, long key, String worldName, BlockPos pos) {
         totalDetections++;
-        // Only the position-keyed types (piston and fluid) are suppressed, both for
-        // pistonSuppressionMs.
+        // Piston and fluid detections suppress their block key for pistonSuppressionMs. Falling
+        // block detections suppress their chunk key for fallingSuppressionMs when it is positive.
         if (type.equals("Piston spam") || type.equals("Fluid flow cascade")) {
             suppressed.put(key, System.currentTimeMillis() + pistonSuppressionMs);
+        } else if (type.equals("Falling block cascade") && fallingSuppressionMs > 0) {
+            suppressedChunks.put(key, System.currentTimeMillis() + fallingSuppressionMs);
         }
 
         if (!logDetections) return;
@@ -231,6 +255,10 @@
             // Only entries whose time has strictly passed are removed, matching isSuppressed.
             if (now > it.next().getValue()) it.remove();
         }
+        Iterator<Map.Entry<Long, Long>> chunkIt = suppressedChunks.entrySet().iterator();
+        while (chunkIt.hasNext()) {
+            if (now > chunkIt.next().getValue()) chunkIt.remove();
+        }
         tntPerChunk.clear();
     }
 
@@ -288,9 +316,11 @@
             if (!(event.getEntity() instanceof FallingBlockEntity)) return;
 
             BlockPos pos = event.getEntity().blockPosition();
-            // No suppression entry is made for this type, so only spawns over the limit are
-            // cancelled.
+            // With falling_blocks.suppression_seconds at 0 no suppression entry is made, so only
+            // spawns over the limit are cancelled.
             long key = chunkKey(pos);
+            // A suppressed chunk is cancelled without calling record, like the piston handler.
+            if (isChunkSuppressed(key)) { event.setCanceled(true); return; }
             int rate = fallingTracker.record(key);
             if (rate > fallingMaxPerChunkPerSecond) {
                 onDetection("Falling block cascade", key, level.dimension().location().toString(), pos);
